The downloaded-category screen lists each category with its own lesson count and size, but never says what the whole good takes up. The rows come in category key order, which tells the user nothing about where the space goes.

When a good has more than one downloaded category, start the list with a row labelled 全部课程 giving the combined lesson count and size. That row should not open anything. List the categories largest first, with equal sizes keeping today's order. A good with a single category should look as it does now, and tapping a category must still open that category.

The screen presents downloaded material by category, and each row carries a count and a size. What someone wants from such a page is probably a sense of how much storage a good occupies and which part of it is the heavy one. The present rows hold the raw figures for that, but the user has to add up and compare the sizes by hand.

The order is the first half of the problem. The adapter reads the `categories` array with `valueAt(position)`, and a `SparseArray` yields its values in ascending key order. A row's place therefore depends only on a numeric key, so a tiny category can sit above one that takes most of the space.

The missing total is the second half. `getItemCount` returns exactly `categories.size()` and `onBindViewHolder` draws one entry per position, so there is no place in the list where a combined figure could appear. `showSummary` receives every entry at once, though, so all the data for a total is already at hand and nothing new has to be requested.

I keep `categories` as the target of `SparseArrayConverter.copyTo`, because that is how the presenter's result arrives today, and derive a separate `rows` list from it. Sorting the array itself is not possible: its order is its key order, and re-keying entries by rank would turn the keys into something they are not. A plain list next to it says clearly that one holds the data and the other holds the display order.

The derivation belongs in `showSummary`, between the copy and `notifyDataSetChanged`. Computing the order or the sums inside the bind method would repeat the work for every row drawn, and it would risk two rows being drawn against different orders. With a single rebuild per delivery, the row list, the lesson total and the byte total always describe the same set of entries.

Take two entries, key 7 with 2 lessons and 100 bytes, and key 12 with 5 lessons and 300 bytes. Today there are two items: position 0 is the entry under key 7 and position 1 the entry under key 12. Afterwards there are three: position 0 is the total with 已下载7 and a size formatted from 400 bytes, position 1 is the entry under key 12, and position 2 is the entry under key 7.

With only key 7 present, a total would repeat the one row beneath it under another name, which is noise. So the total appears only when `rows.size() > 1`. One entry gives one item at position 0, bound with the same four texts as before, and an empty result still gives zero items.

Equal sizes need a defined outcome as well. `Collections.sort` is stable, and I fill the list in ascending key order before sorting, so two categories of 100 bytes under keys 7 and 12 stay in that order. The comparator uses `Long.compare` with the right-hand entry first, which gives descending order without the overflow that subtracting two sizes could bring.

The extra row shifts positions, and that matters most for the click. At present the bound position is stored as the row's tag and later used as an index into `categories`. In the example above, tapping position 1 would happen to reach key 12, but tapping position 2 would ask a two-entry array for index 2. I store the entry itself as the tag instead. The listener then opens precisely what was drawn in that row, and only the bind method has to know about the offset.

For the total row I reuse the item layout that the category rows inflate. It already has places for a name, a count and a size, so the figures line up with the rows below, and no new resource is required. The good's category name stays in its own text view on the total row too, which is accurate because the total covers that same good. Whether the layout carries some decoration hinting at a tap still has to be checked by eye.

The total must not react to taps, and I would rather express that in the types than with a check inside the listener. The four text views move to a base holder, `SummaryRowViewHolder`, and `CategoryListViewHolder` extends it and adds only the click listener. A distinct view type keeps the recycler from handing a clickable holder to the total row. The analytics event is therefore still logged only when a category is tapped.

Both kinds of row go through one small `bindRow` helper, so the 已下载 prefix and the "| " before the size cannot drift apart. It takes the count and the bytes as `long`, and the byte total is accumulated as a `long` too, since several large categories together can exceed what an `int` holds. `FileSizeFormatter` is probably already built from a `long`; that is the one assumption about code elsewhere I want the compiler to confirm.

One visible subtlety is rounding. The total is formatted from the summed bytes, not from the rounded figures of the rows, so adding up the displayed sizes may differ slightly from the displayed total. I think summing bytes is right, because the error then stays that of a single rounding and does not grow with the number of categories.

A test should deliver entries under keys 7 and 12 with the sizes above and check the item count of three, the total's texts, the order of the two categories, and that a tap on the last row opens the category stored under key 7. Further cases should pin down one entry with no total, no entries, equal sizes staying in key order, and a second delivery replacing the first. That last one guards the reset of the row list and both sums, without which a repeated result would count everything twice.

@@ -1,10 +1,12 @@
 /*
- * Shows the download summaries of one good split by category, one row per entry. onCreate takes
+ * Shows the download summaries of one good split by category, one row per entry, largest first,
+ * below a row with the totals when there is more than one entry. onCreate takes
  * the good from the launch intent or, after recreation, from the saved state, then asks a
  * DownloadSummaryPresenterImpl for summaries by goodsId. The presenter answers through showSummary
- * or showError. showSummary refills the categories array, which the adapter and the row click
- * listener both read by index. Clicking a row logs an analytics event and opens
- * DownloadedCourseActivity with the same good and that row's categoryId.
+ * or showError. showSummary refills the categories array and derives from it the ordered rows and
+ * the totals that the adapter shows. Clicking a category row logs an analytics event and opens
+ * DownloadedCourseActivity with the same good and that row's categoryId. The totals row does not
+ * react to clicks.
  */
 package com.zaltenex.newclass.download;
 
@@ -29,6 +31,11 @@
 import com.umeng.pro.DownloadedGoodsSummary;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 已下载产品的分类完成列表(二级分类)
  */
@@ -44,10 +51,20 @@
     private DownloadSummaryPresenterImpl presenter;
 
     /**
-     * Read by index with valueAt, so row order follows the array's ascending key order, not the
-     * order entries were added.
+     * The entries as the presenter delivered them, in ascending key order. The list on screen is
+     * drawn from rows, not from here.
      */
     private SparseArray<DownloadCategorySummary> categories = new SparseArray<>();
+
+    /**
+     * The entries of categories in display order, largest first. Rebuilt by rebuildRows together
+     * with the two totals below.
+     */
+    private final List<DownloadCategorySummary> rows = new ArrayList<>();
+
+    private int totalLessonCount;
+
+    private long totalBytes;
 
     /**
      * Reports the screen as active until finish has started.
@@ -100,9 +117,32 @@
     @Override
     public void showSummary(SparseArray<DownloadCategorySummary> summaries) {
         // The presenter's result is handed to SparseArrayConverter.copyTo with the field as the
-        // target, so the adapter keeps reading the same array instance; the list is then redrawn.
+        // target; the rows and totals are derived from it before the list is redrawn.
         SparseArrayConverter.copyTo(summaries, categories);
+        rebuildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the display order and the totals from categories.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        totalLessonCount = 0;
+        totalBytes = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            DownloadCategorySummary category = categories.valueAt(i);
+            rows.add(category);
+            totalLessonCount += category.lessonCount;
+            totalBytes += category.totalBytes;
+        }
+        // The sort is stable, so entries of equal size stay in ascending key order.
+        Collections.sort(rows, new Comparator<DownloadCategorySummary>() {
+            @Override
+            public int compare(DownloadCategorySummary left, DownloadCategorySummary right) {
+                return Long.compare(right.totalBytes, left.totalBytes);
+            }
+        });
     }
 
     @Override
@@ -119,9 +159,24 @@
     }
 
     private class CategoryListAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        /**
+         * With a single category the totals would only repeat its row, so they are left out.
+         */
+        private boolean hasTotalRow() {
+            return rows.size() > 1;
+        }
+
         @Override
         public int getItemCount() {
-            return categories.size();
+            return hasTotalRow() ? rows.size() + 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTotalRow() && position == 0 ? TYPE_TOTAL : TYPE_CATEGORY;
         }
 
         @Override
@@ -129,21 +184,26 @@
                 RecyclerView.ViewHolder holder,
                 int position) {
             if (holder instanceof CategoryListViewHolder) {
-                // position is an index into the array, not a key: with keys 7 and 12, position 1
-                // reads the entry under key 12.
-                DownloadCategorySummary category = categories.valueAt(position);
-                CategoryListViewHolder categoryListViewHolder = (CategoryListViewHolder) holder;
-                // Every row shows the same good.categoryName. Only the course name, count and size come from
-                // the row's own entry.
-                categoryListViewHolder.categoryName.setText(good.categoryName);
-                categoryListViewHolder.courseName.setText(category.categoryName);
-                categoryListViewHolder.countText.setText("已下载" + category.lessonCount);
-                FileSizeFormatter formatter = new FileSizeFormatter(category.totalBytes);
-                categoryListViewHolder.sizeText.setText("| " + formatter.toMbString());
-                // The bound position is kept on the row so the click listener can look up the same
-                // entry in categories.
-                holder.itemView.setTag(position);
-            }
+                // The totals row, when there is one, takes position 0 and shifts the entries by one.
+                DownloadCategorySummary category = rows.get(hasTotalRow() ? position - 1 : position);
+                bindRow((CategoryListViewHolder) holder, category.categoryName,
+                        category.lessonCount, category.totalBytes);
+                // The entry is kept on the row so the click listener opens what is drawn there.
+                holder.itemView.setTag(category);
+            } else if (holder instanceof SummaryRowViewHolder) {
+                bindRow((SummaryRowViewHolder) holder, "全部课程", totalLessonCount, totalBytes);
+            }
+        }
+
+        /**
+         * Every row shows the same good.categoryName. Only the name, count and size differ.
+         */
+        private void bindRow(SummaryRowViewHolder row, CharSequence name, long lessonCount, long bytes) {
+            row.categoryName.setText(good.categoryName);
+            row.courseName.setText(name);
+            row.countText.setText("已下载" + lessonCount);
+            FileSizeFormatter formatter = new FileSizeFormatter(bytes);
+            row.sizeText.setText("| " + formatter.toMbString());
         }
 
         @Override
@@ -151,30 +211,43 @@
                 ViewGroup parent,
                 int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_good_category, parent, false);
+            if (viewType == TYPE_TOTAL) {
+                return new SummaryRowViewHolder(v);
+            }
             return new CategoryListViewHolder(v);
         }
 
-        private class CategoryListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The views shared by both kinds of row. Used as it is for the totals row.
+         */
+        private class SummaryRowViewHolder extends RecyclerView.ViewHolder {
             TextView categoryName;
             TextView courseName;
             TextView countText;
             TextView sizeText;
 
-            public CategoryListViewHolder(View itemView) {
+            public SummaryRowViewHolder(View itemView) {
                 super(itemView);
                 categoryName = itemView.findViewById(R.id.tv_second_category_name);
                 courseName = itemView.findViewById(R.id.tv_course_name);
                 countText = itemView.findViewById(R.id.tv_count);
                 sizeText = itemView.findViewById(R.id.tv_total_size);
+            }
+        }
+
+        /**
+         * A category row, which opens its courses when clicked.
+         */
+        private class CategoryListViewHolder extends SummaryRowViewHolder {
+            public CategoryListViewHolder(View itemView) {
+                super(itemView);
                 itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 UmengEventTracker.trackUmengEvent(getApplicationContext(), "DownloadedCourses_clickCourses");
-                                // The tag is the position written in onBindViewHolder, used again
-                                // as an index into categories.
-                                int position = (int) v.getTag();
-                                DownloadCategorySummary category = categories.valueAt(position);
+                                // The tag is the entry that onBindViewHolder drew in this row.
+                                DownloadCategorySummary category = (DownloadCategorySummary) v.getTag();
                                 DownloadedCourseActivity.start(v.getContext(), good, category.categoryId);
                             }
                         }
